Customers reading their loyalty point transactions have to tap the show-more row each time they reach the end of the list, which makes a long history tedious to read. Scrolling down to that row should load the next transactions by itself, while tapping it keeps working.

As the header comment says, the only user action that reaches presenter.onShowMoreTransactions today is a tap on the show-more row. In onViewCreated the recyclerView gets a layout manager and an adapter, but nothing there watches scrolling. Suppose the list holds 20 transactions followed by the show-more row. When a fling comes to rest at the bottom, nothing happens and the customer has to tap. With the scroll listener, itemCount is 21, the item at position 20 is a ShowMoreButton, and the presenter is asked once for more transactions.

I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScrolled. onScrolled fires many times during one fling and also after layout. The presenter probably answers by changing the adapter, and RecyclerView warns against doing that inside a scroll callback. Waiting for the list to settle gives at most one request per gesture. I call the same presenter method that the tap uses, so paging stays in the presenter, and the item click listener stays as it is.

The list must be unable to scroll further down, but it must be able to scroll up. The second condition matters for a list shorter than the screen: it is at its top and its bottom at once, so a pull to refresh would otherwise also ask for more. Such a list keeps the tap as its only way to continue. I also skip the request while swipeRefreshLayout.isRefreshing or adapter.showProgress is true, so that it neither competes with a reload nor repeats a page that is already loading. If the last item is a plain transaction, nothing is requested. This relies on the show-more row being the last item in the adapter, which is probably so but still has to be checked.

A test should pin down that settling at the bottom with a ShowMoreButton last calls onShowMoreTransactions once. It should also check that no call happens for a short list, during a refresh, while showProgress is true, or when the last item is a transaction. LoyaltyPointsFragment creates this fragment through newInstance() and needs no change. The header comment has to mention scrolling as well, because it names the tap as the only trigger.

@@ -4,7 +4,7 @@
  * bound to the lifecycle in onCreate, and the adapter is created in onViewCreated. The presenter
  * then pushes transactions, loading states and the end-of-list flag into the adapter or the
  * indicators. User actions flow back the other way: a swipe-to-refresh calls presenter.onRefresh
- * and a tap on the show-more row calls presenter.onShowMoreTransactions.
+ * and a tap on the show-more row, or scrolling down to it, calls presenter.onShowMoreTransactions.
  */
 package se.sj.android.account.points.events
 
@@ -85,6 +85,23 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(this.context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that fits on the screen is at its top and its end at once, so it must also
+                // be scrolled away from the top; otherwise a pull to refresh would load more too.
+                val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        recyclerView.canScrollVertically(-1) &&
+                        !recyclerView.canScrollVertically(1)
+                if (!settledAtEnd || swipeRefreshLayout.isRefreshing || adapter.showProgress) {
+                    return
+                }
+
+                val lastItem = adapter.getItem(adapter.itemCount - 1) as DiffUtilItem
+                if (lastItem is ShowMoreButton) {
+                    presenter.onShowMoreTransactions()
+                }
+            }
+        })
 
         swipeRefreshLayout.updateAppearance()
         // A pull gesture only asks the presenter to reload; the spinner stays on until the
